A dismissal that overlaps with a load on another thread can go wrong in two ways. The dismissed announcement can return to the current list, although its id is already stored as dismissed, or freshly loaded announcements can vanish because the old list is written back. Whatever the interleaving, a message being shown must stay gone once dismissed, and new messages must survive.

The list in messagesFlow has two writers, and neither takes the other into account. The load filters the response with getBoolean on each id and then assigns the result to messagesFlow.value. dismiss stores the id with putBoolean, reads messagesFlow.value, filters it and assigns the result back. Each of these is a separate read and write, so anything that happens between them is overwritten. This needs the two functions to run on different threads. That depends on the dispatcher the callers use, which I still have to check, but nothing in these lines rules it out.

Take a current list with ids a and b, and a response with a, b and c. If the load has already read false for a when the user dismisses a, dismiss stores the id and sets the list to b. The load then assigns a, b, c, and the dismissed message is back until another load filters it out. In the opposite order, dismiss reads a and b, the load assigns a, b, c, and dismiss writes back only b, so c is lost. With the new lines both orders end with b and c.

I use update from kotlinx.coroutines.flow for both writes. It computes the new list from the current value, stores it only if that value has not changed, and otherwise runs the block again. For the load, the important part is that the getBoolean filter sits inside the block. If only the assignment moved there, a retry would store the same outdated result. The client type filter does not depend on dismissals, so it stays outside and runs once. A Mutex would also work, but lock suspends and dismiss is a plain function, so its callers would have to change.

The order inside dismiss has to stay as it is: first putBoolean, then the list. If the load writes before dismiss changes the list, the block in dismiss filters the loaded list. If dismiss changes the list first, the load's comparison fails and its second run reads the stored id. This assumes that getBoolean sees a value as soon as putBoolean returns, which is probably true of the settings. One limit remains: MutableStateFlow compares values with equals, so dismissing an id that is not in the current list changes nothing and triggers no retry. Dismissing a message that is being shown does not fall into that case.

Without overlap the results are the same as now, including the empty list when defaultMessages is null. A test should use a settings fake whose getBoolean calls dismiss for a once, just before returning the false it had already read for a. Starting from a and b with a response of a, b and c, it should expect b and c. A second test should run a load from inside putBoolean and check that c survives.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import settings.SettingsHolder
 import session.UserSession
 
@@ -47,11 +48,18 @@
                 }
 
             // Messages without a client type are shown everywhere
-            messagesFlow.value = defaultMessages
+            val appMessages = defaultMessages
                 ?.let { cz.pridador.base.lib.event.notice.announcement.model.data.AnnouncementMessages(it).announcementMessages }
                 ?.filter { it.clientType?.contains(InfoMessageClientType.App) ?: true }
-                ?.filter { dismissedAnnouncementsPrefs.settings.getBoolean(it.id) != true }
                 .orEmpty()
+
+            // The stored dismissals are read inside the block on purpose. If dismiss changes the
+            // list while the block runs, update runs it again and the new dismissal is seen.
+            messagesFlow.update { _ ->
+                appMessages.filter { message ->
+                    dismissedAnnouncementsPrefs.settings.getBoolean(message.id) != true
+                }
+            }
         }
     }
 
@@ -62,9 +70,13 @@
     fun dismiss(message: AnnouncementMessage) {
         val id = message.id
         // The id is stored before the list is filtered, so a later loadAnnouncements drops it
-        // through the getBoolean check.
+        // through the getBoolean check. A load that is running right now relies on this order
+        // too: when it finds the list changed, it must already be able to read the id.
         dismissedAnnouncementsPrefs.settings.putBoolean(id, true)
-        // Filters by id rather than by identity, so every copy with that id goes.
-        messagesFlow.value = messagesFlow.value.filter { it.id != id }
+        // Filters by id rather than by identity, so every copy with that id goes. update always
+        // starts from the latest list, so messages loaded in the meantime are kept.
+        messagesFlow.update { messages ->
+            messages.filter { it.id != id }
+        }
     }
 }
